A test that makes several players can only log the most recently registered one in again. The account in use is overwritten by every quick registration, so going back to an earlier player means saving that player's loginname and password by hand. Tests should be able to return to any player they have made by its nickname, either on a free connection or in place of the player now online, and get that player's login data. A return that does not log in should fail at once, naming the player, and so should creating a player whose registration is refused. Plain logins keep reporting refusals as they do today.

Everything about who can log in here hangs on one slot. QuickRegist_Success takes loginname and password out of the answer and hands them to Singleton.getIntance().setAccount, and login() passes Singleton.getIntance().getAccount() to game.login. After a second registration the first pair is held nowhere in this class, so login() can only bring back the newest player.

That matters because much of the game takes place between players. The friend and arena tests already take one player offline and go on with another. The natural next step in such a test is to go back to the first player and see what the second one's action left behind, and this class offers no way to do that.

Take a test that calls newPlayer(1, "韩信") and then newPlayer(3, "李四"). Under the present lines the second quick registration replaces the account, so login() logs in 李四 whatever the test intended. With the new lines both accounts are kept, and returnAs("韩信") puts the first loginname and password back before logging in. The later registration no longer matters.

I keep the pair in a small private Account class instead of storing the whole registration answer. The answer is a mutable JSONObject that leaves this class as the protected reply field, and the role request probably carries it too. Two final strings taken at the moment of success cannot change under me. They are also exactly what setAccount is called with today, so I need to assume nothing about the type getAccount returns.

The key is the nickname, because the test chooses it and can read it at the point of return. The player id is the other candidate, since offline takes one. But an id has to be read out of the login data, which would make newPlayer depend on the shape of that data even in a test that wants to look at an unusual answer. With the nickname, newPlayer does not have to read anything more from its result.

Nicknames can repeat. The server probably refuses a taken one, and in that case the second account has no role of that name and must not displace the first, so the first account filed under a nickname stays there. For two calls with "李四", returnAs("李四") goes to the account from the first call. The map is an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests.

Filing an account safely also means knowing that a registration took place. Today newPlayer calls game.quickRegist(this) and goes straight on to build the role request, whichever callback was called. With several accounts in play, that could file a nickname with no account behind it. I therefore clear event and registered first and assert that event is "quickRegist" right after the call. If the registration is refused, the test stops there with the nickname in the message, where before it would have sent a role request built on a failure. This relies on the callback arriving before quickRegist returns, which newPlayer already depends on, since it goes on at once.

I do not put the same kind of check into login(). An account test may well call it in order to see a refusal, and login() leaves the outcome in event for the test to judge. The same goes for the login at the end of newPlayer, whose result I leave alone. returnAs is different: its caller asks for a player that was made earlier and expects to be that player, so anything other than a successful login is a failure of the test's setup.

Two forms of success have to count, since the login callback exists with and without a Boolean changedRole. The helper accepts "login" exactly or anything starting with "login:", so "login:true" and "login:false" pass, while "loginFail" and null do not. A bare startsWith("login") would let "loginFail" through, which is why the colon is part of the prefix. login() sets event to null but does not touch reply, so returnAs clears reply itself. Otherwise a login that never answered would show the previous player's data in the failure message.

Only one player is on the connection at a time, so going back usually means someone else has to leave first. switchPlayer does both steps in order: offline(leaving), which ends by asserting that the id is gone from idHRequestMapping, and then returnAs(nickname). I keep returnAs separate for a test that has already taken its player offline. Working out the leaving id automatically would mean tracking every login and logout here, and callers already hold the id they pass to offline.

Existing callers keep what they have. newPlayer, offline and login keep their signatures, and QuickRegist_Success still sets the account just as before, now through Account.use(). I declare use() with throws Exception because its callers either sit inside the existing try or already declare Exception. One consequence is worth stating in the comments: after returnAs, a plain login() stays with the player returned to, because the shared account now belongs to that player.

This class is abstract, so a test method placed here would run once in every subclass. The cases belong in the account or friend tests. They should make two players, switch to the first and compare the id in the login data with the one newPlayer gave, then call login() after going offline and get the same id again. Asking for a nickname that was never made should fail with a message listing the ones that were.

@@ -1,6 +1,9 @@
 package org.evdevel.cqzgz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONObject;
 
@@ -19,16 +22,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts MainActivity and joins its GameManager to the in-process server as Game.create(),
  * initFirstScreen() and MenuScreen.loadData() do, without drawing. It stands in for the menu's
- * callbacks: the last one called is kept in {@link #event} and {@link #reply}.
+ * callbacks: the last one called is kept in {@link #event} and {@link #reply}. A test can make
+ * several players and go back to any of them by nickname, one at a time on the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest implements ILogin, IQuickRegist, IRegist {
 	protected GameManager game;
 	protected String event;
 	protected JSONObject reply;
+	/** The account of the last quick registration, null while there is no answer to it. */
+	private Account registered;
+	/** The accounts of the players made by newPlayer(), by nickname. */
+	private final Map<String, Account> players = new LinkedHashMap<String, Account>();
+
+	/** What it takes to log a player in again. */
+	private static class Account {
+		private final String loginname;
+		private final String password;
+
+		Account(String loginname, String password) {
+			this.loginname = loginname;
+			this.password = password;
+		}
+
+		/** Makes this the account that login() takes. */
+		void use() throws Exception {
+			Singleton.getIntance().setAccount(loginname, password);
+		}
+	}
 
 	@Before
 	public void startGame() {
@@ -41,9 +68,18 @@
 		game.controller.connect("");
 	}
 
-	/** Quick register, choose a role as SelectRoleDialog does, log in; returns the login data. */
+	/**
+	 * Quick register, choose a role as SelectRoleDialog does, log in; returns the login data. The
+	 * account is kept for returnAs(); the first one to take a nickname keeps it.
+	 */
 	protected JSONObject newPlayer(int role, String nickname) throws Exception {
+		event = null;
+		registered = null;
 		game.quickRegist(this);
+		assertEquals("quick registration for " + nickname, "quickRegist", event);
+		if (!players.containsKey(nickname)) {
+			players.put(nickname, registered);
+		}
 		JSONObject select = new JSONObject();
 		select.put("role", role);
 		select.put("nickname", nickname);
@@ -64,6 +100,32 @@
 		assertFalse(BaseService.idHRequestMapping.containsKey(id));
 	}
 
+	/**
+	 * Logs a player made earlier in again, on a connection that nobody is using; returns the login
+	 * data. A login() after this stays with the same player.
+	 */
+	protected JSONObject returnAs(String nickname) throws Exception {
+		Account account = players.get(nickname);
+		assertNotNull("no player " + nickname + " among " + players.keySet(), account);
+		account.use();
+		reply = null;
+		login();
+		assertTrue("login of " + nickname + " gave " + event + ": " + reply, loggedIn());
+		return reply;
+	}
+
+	/** Takes the player now online off the connection and returns as another one made earlier. */
+	protected JSONObject switchPlayer(int leaving, String nickname) throws Exception {
+		offline(leaving);
+		return returnAs(nickname);
+	}
+
+	/** Whether the last callback was either form of Login_Success. */
+	private boolean loggedIn() {
+		return "login".equals(event) || (event != null && event.startsWith("login:"));
+	}
+
+	/** Logs in with the account last registered or returned to; a refusal is left in the event. */
 	protected void login() {
 		event = null;
 		game.login(Singleton.getIntance().getAccount(), this);
@@ -73,7 +135,8 @@
 	@Override
 	public void QuickRegist_Success(JSONObject json) {
 		try {
-			Singleton.getIntance().setAccount(json.getString("loginname"), json.getString("password"));
+			registered = new Account(json.getString("loginname"), json.getString("password"));
+			registered.use();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
